The test of the infinity course page's discussion checks the text of only one of the eleven seeded comments, the oldest one at the bottom. The other comment rows could be out of order, repeated or missing without it failing, both when further pages load and after a reader posts a comment. The discussion is also never taken past its second page. Please have the tests check every comment row in order on the first page, after paging and after posting, and cover a discussion that needs three pages. No existing check should become weaker.

The discussion test seeds eleven comments, waits for twelve rows, scrolls, waits for thirteen rows and then reads a single one: position 11, which must say 评价0. After the buyer posts, it reads position 1, which must hold the new text, and it looks at the store's first comment. Everything between those positions is covered by counts alone.

A count says little about a paged list. Paging usually goes wrong by repeating a comment at a page seam, skipping one, or putting a page in the wrong order, and several of those keep the number of rows intact. The test is named for a discussion that pages in, so the content of the pages is what it ought to pin down.

Take a first page that arrives ascending, 评价1 at position 1 up to 评价10 at position 10, followed by a second page holding 评价0. Under the present lines the counts are 12 and then 13, position 11 reads 评价0, and the paging part passes. Under the new lines the check on the first page expects 评价10 at position 1, finds 评价1, and fails with a message naming row 1.

The part after posting has the same gap. Suppose the reloaded page shows 讲得清楚 at position 1 and again at position 2, pushing the rest down. The list still has twelve rows and position 1 is right, so the present checks hold. The new check starts at position 2 and wants 评价10 there, so the repeated row is caught.

The expected order needs no guessing. The seeding loop posts 评价0 first, and the present assertion finds it at position 11, the last comment row, with a comment saying that the list runs opposite to posting. With eleven comments, position 1 must therefore be 评价10 and each row below it one lower. I put this into assertCommentRows, which takes a starting position and the newest and oldest numbers, and steps the position forward as the number goes down. Putting the position in the assertion message matters, because a bare mismatch between two numbered comments would not say which seam broke.

Reading the whole run also keeps what is checked today. Called with position 1, newest 10 and oldest 0, the helper ends at position 11 with 评价0, which is exactly the present assertion, so I can replace that one without losing it. Before the scroll it covers 10 down to 1 at positions 1 to 10. After posting, the new comment takes one of the ten places on the page, so positions 2 to 10 hold 评价10 down to 评价2.

Eleven comments can only ever need a second page. A page number that advances once and then sticks, or a list that stops asking after its first extra page, goes unnoticed. I want a separate case with twenty-one comments, one more than two full pages, so that the last one can only come with a third. Raising the existing number to twenty-one would be shorter, but it would give up the simple case where a single scroll finishes the discussion, and the counts of 12 and 13 there are worth keeping.

For the longer case the arithmetic is the same: a header, twenty-one comments and a footer make 23 rows, and positions 1 to 21 read 评价20 down to 评价0. If the second page were served again on the third request, the list would gain ten more rows instead of one and the count of 23 would fail. If the count happened to come out right with one comment repeated and another lost, the row by row reading would find it.

Both cases need the same gesture: lay the list out so that it has children, scroll far down, and let the main looper's clock run for two seconds. I move that into scrollToNextPage and have it also wait until the list has more rows than before. The longer test needs that wait, since a second scroll made before the second page has arrived might well be ignored while a request is still running.

I deliberately wait for growth in the helper and not for an exact intermediate count such as 22. Laying out a list can itself notify scroll listeners, so the page may possibly ask for more a little earlier than the explicit scroll, and a wait for exactly 22 could then miss its moment. With a growth condition an early third page only costs the second call its waiting time, and the final wait and assertion on 23 still decide the result. The existing test keeps its own wait and assertion on 13 after the helper returns.

Seeding moves into postComments, because both tests want numbered comments from distinct readers and the numbering is what the row check relies on. It declares throws Exception, like the test methods themselves, so that it stays usable whatever the store's methods declare. The row check adds no waiting of its own; it reads a list whose count has just been asserted or, after posting, waited for, so each position it asks for should have a holder once row has laid the list out.

One assumption still has to be checked: the new case uses the same course title as the existing one, so it depends on CourseScreens.start handing each test a store without the other test's comments. That is probably so, since every test signs in its own number and shapes the data afresh. If it were not, the first count would still be 12, but position 1 or the final count would disagree at once, so the mistake could not pass silently. The description at the top of the file should also mention the new helpers, as it already introduces the existing ones.

@@ -4,7 +4,8 @@
  * posting comments, opens a route through CourseScreens, and waits on the main looper for the back
  * end's answers. It then checks the rows that a RecyclerView lays out. course finds seeded data by
  * title, row forces a layout so that view holders exist, and find walks a dialog's view tree for
- * its input and submit button.
+ * its input and submit button. postComments, scrollToNextPage and assertCommentRows seed a
+ * numbered discussion, page through it and check its rows in order.
  */
 package sina.com.cn.courseplugin;
 
@@ -56,6 +57,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Posts the comments 评价0, 评价1 and so on, in that order, each by a reader of its own. */
+    private static void postComments(CourseStore store, CourseStore.Course course, int count, long now)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            store.comment(store.user("reader" + i), course, "评价" + i, 4, now);
+        }
+    }
+
+    /** Scrolls the list to its end, which asks for the next page, and waits for the list to grow. */
+    private static void scrollToNextPage(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        // Laying the list out first gives it children, so the scroll below has rows to move.
+        row(list, 0);
+        list.smoothScrollBy(0, 100000);
+        // idleFor advances the main looper's clock by two seconds so the smooth scroll runs to its
+        // end, and reaching the end triggers the next page's request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /**
+     * Checks that the rows from the position on show the posted comments from the newest number
+     * down to the oldest, one per row, so a lost, repeated or misplaced comment fails by its row.
+     */
+    private static void assertCommentRows(RecyclerView list, int position, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("row " + position, "评价" + i,
+                    CourseScreens.text(row(list, position).findViewById(R.id.tv_comment_content)));
+            position++;
+        }
     }
 
     /** The courses' entry: my course plans list a plan per planner, opened by what the user owns, and the circles joined. */
@@ -110,27 +143,22 @@
         store.buyCourse(store.user(CourseScreens.token), course, now);
         // Eleven comments by distinct readers, one more than the first page holds, so the last one
         // can only arrive when the next page loads.
-        for (int i = 0; i < 11; i++) {
-            store.comment(store.user("reader" + i), course, "评价" + i, 4, now);
-        }
+        postComments(store, course, 11, now);
 
         Activity page = CourseScreens.route("/course/infinity/page", "course_id", course.id, "type", course.type);
         RecyclerView list = page.findViewById(R.id.com_recyclerview);
         // The buyer's header row, a page of ten comments and the footer.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
-        // Laying the list out first gives it children, so the scroll below has rows to move.
-        row(list, 0);
-        list.smoothScrollBy(0, 100000);
-        // idleFor advances the main looper's clock by two seconds so the smooth scroll runs to its
-        // end, and reaching the end triggers the next page's request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first page holds the ten newest comments; only 评价0 is left for the next one.
+        assertCommentRows(list, 1, 10, 1);
+        scrollToNextPage(list);
         // 13 rows are the header, all 11 comments and the footer.
         await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals(13, list.getAdapter().getItemCount());
         // The comment posted first lands at position 11, the last comment row, so the list runs in
-        // the opposite order to posting.
-        assertEquals("评价0", CourseScreens.text(row(list, 11).findViewById(R.id.tv_comment_content)));
+        // the opposite order to posting, across the seam between the pages too.
+        assertCommentRows(list, 1, 10, 0);
         // The header row's own comment entry opens the dialog too.
         int shown = ShadowDialog.getShownDialogs().size();
         // The shown-dialog count before and after the tap is compared, because ShadowDialog keeps
@@ -150,8 +178,33 @@
         await(() -> list.getAdapter().getItemCount() == 12 && "讲得清楚".equals(
                 CourseScreens.text(row(list, 1).findViewById(R.id.tv_comment_content))));
         assertEquals("讲得清楚", CourseScreens.text(row(list, 1).findViewById(R.id.tv_comment_content)));
+        // The nine newest of the earlier comments fill the rest of the reloaded page.
+        assertCommentRows(list, 2, 10, 2);
         // The store also keeps the newest comment at index 0.
         assertEquals("讲得清楚", course.comments.get(0).content);
+    }
+
+    /** A discussion of three pages: each page joins the end of the list, and no comment is lost or repeated. */
+    @Test
+    public void theInfinityPagesDiscussionKeepsItsOrderOverThreePages() throws Exception {
+        CourseStore store = CourseScreens.start("13800000033");
+        long now = System.currentTimeMillis();
+        CourseStore.Course course = course(store, "股票入门十讲");
+        store.buyCourse(store.user(CourseScreens.token), course, now);
+        // One more than two full pages, so the last comment can only arrive with the third.
+        postComments(store, course, 21, now);
+
+        Activity page = CourseScreens.route("/course/infinity/page", "course_id", course.id, "type", course.type);
+        RecyclerView list = page.findViewById(R.id.com_recyclerview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertCommentRows(list, 1, 20, 11);
+        scrollToNextPage(list);
+        scrollToNextPage(list);
+        // 23 rows are the header, all 21 comments and the footer.
+        await(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertCommentRows(list, 1, 20, 0);
     }
 
     /**
